The audio player test only ever drives a single item: it plays, pauses, resumes and finishes one piece of audio. Nothing checks what happens when a listener taps a different item while another is still playing, which is the usual way people move through the news list. If the singleton kept the old item's id, or reported the wrong plate, the play buttons in the list would show the wrong state. We want a case that starts one item, switches to a second one, and confirms the player reports and ends the second.

The existing test builds a single `Information` by hand, with id 71, plate 3, pid 1, a title and a localhost audio URL. It registers a 30,000 ms `MediaInfo` for that URL with `ShadowMediaPlayer` and then runs that item through play, pause, resume and completion. It checks the newest `AudioStateEvent` at each step. At the end it checks the `ReleasePlayerEvent` and that `getPlayingAudioPlateId()` is back at 0. All of that is about one item. The singleton's other job, moving from the current item to a new one, has no coverage.

Switching matters because the player is a singleton shared by every list. The id it holds is probably what the list uses to decide which row shows a playing icon. If a second `playItemAudio` call for a different item kept the old id, the state events would name the wrong item. They could also carry the old plate id. Either way the UI would drift without any test noticing.

To write a second scenario I need two items with registered media. Copying the six construction lines and the `addMediaInfo` call a second time would be noisy, so I want one small helper. It takes the id, plate and title, fills in pid 1 and a URL under the same localhost audio path the file already uses, and registers the 30-second media info for it. The first test then gets its item from that helper. The values stay the same: id 71, plate 3, "早间新闻", pid 1 and "http://localhost/audio/71.mp3". Its behaviour does not change. The comment explaining `MediaInfo(30_000, 0)` moves with the call into the helper, so it stays next to the code it describes.

While touching the first test, I also want to sharpen it in one small way. Today it only checks the playing id at the very end, when it should be 0. It never checks the id while playback is running. After the first idle, the state event already shows 71 as `nowPlayingAudioPlateId`. The final check implies the player tracks its current id through `getPlayingAudioPlateId()`, so asserting 71 there during playback pins the getter to the event. That adds one check and loosens nothing.

The new test builds item 71 on plate 3 and item 72 on plate 4. It plays 71, idles 300 ms and asserts the player reports 71. Then it calls `playItemAudio` with 72, whose `isPlaying` flag is still false. Per the first test's comment, that flag is what separates pausing from playing, so this call should start playback rather than pause. After another 300 ms, the newest `AudioStateEvent` should say playing, name 72 and plate 4, and the getter should return 72.

As an example, take the state after the switch. Under the current file there is no such case at all, so a player that ignored a new item while busy would still pass. Under the new test, a player that kept 71 fails on `assertEquals(72, playing.nowPlayingAudioPlateId)`. One that sent plate 3 fails on the `nowPlateId` check.

What the player does with the first item during the switch is less certain from here. It probably releases the first `MediaPlayer`. It may or may not post a `ReleasePlayerEvent` for 71 at that moment. I do not want to pin that down, so the test makes no claim about release events at the switch. It only checks the release that comes at the end. `last` searches from the newest event backwards. So idling 31 seconds after starting 72 and then asking for the newest `ReleasePlayerEvent` yields the one for 72, whatever came earlier. After that the getter should be 0 again.

Ending the second test on completion has a second purpose. The singleton lives across test methods in the same run. Leaving it mid-playback could leak state into whichever test runs next. Both tests now finish with the playing id back at 0, so the order in which JUnit runs them should not matter. Each test still builds its own activity and gets the instance through `getInstance(activity)`, as the first one does today.

The event collector needs no change. JUnit creates a fresh test instance per method, so `events` starts empty for each test, and the register/unregister pair already wraps every method. The media info registered by the helper is static shadow state. Robolectric probably resets it between tests, and registering it again inside each test keeps either case safe.

Finally, the header comment says the class drives "one item's audio" and that a media info is given "for the item's URL". Both become inaccurate once there are two items. I will reword it to mention handing playback from one item to another and a media info for each item's URL. The rest of the description still holds: the registration around each test, collecting events in order, and `last` returning the newest match.

@@ -1,9 +1,9 @@
 /*
  * Drives AudioPlayer's singleton through playing, pausing, resuming and ending one item's audio,
- * and watches everything it posts on the default EventBus. The test registers itself before each
- * test and unregisters after, collecting every event in order; last returns the newest event of a
- * given type. ShadowMediaPlayer is given a 30,000 ms media info for the item's URL, so playback
- * can run and finish on the looper clock.
+ * and through handing playback from one item to another, and watches everything it posts on the
+ * default EventBus. The test registers itself before each test and unregisters after, collecting
+ * every event in order; last returns the newest event of a given type. ShadowMediaPlayer is given
+ * a 30,000 ms media info for each item's URL, so playback can run and finish on the looper clock.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -60,14 +60,7 @@
     @Test
     public void anItemsAudioPlaysPausesAndIsReleasedWhenItEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Information info = new Information();
-        info.informationId = 71;
-        info.plateId = 3;
-        info.pid = 1;
-        info.informationTitle = "早间新闻";
-        info.contentAudioUrl = "http://localhost/audio/71.mp3";
-        // MediaInfo(30_000, 0) gives the URL a 30-second duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.contentAudioUrl), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        Information info = audioItem(71, 3, "早间新闻");
         AudioPlayer player = AudioPlayer.getInstance(activity);
 
         player.playItemAudio(info, activity);
@@ -79,6 +72,7 @@
         assertEquals(71, playing.nowPlayingAudioPlateId);
         assertEquals(3, playing.nowPlateId);
         assertTrue(events.contains("audio_player_host_is_tmnews"));
+        assertEquals(71, player.getPlayingAudioPlateId());
 
         // With isPlaying set to true, the same call pauses, and the newest state event reports not
         // playing; setting it back to false resumes.
@@ -94,6 +88,33 @@
         idle(Duration.ofSeconds(31));
         ReleasePlayerEvent released = last(ReleasePlayerEvent.class);
         assertEquals(71, released.nowPlayingAudioPlateId);
+        assertEquals(0, player.getPlayingAudioPlateId());
+    }
+
+    @Test
+    public void playingAnotherItemTakesOverFromTheCurrentOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Information first = audioItem(71, 3, "早间新闻");
+        Information second = audioItem(72, 4, "晚间新闻");
+        AudioPlayer player = AudioPlayer.getInstance(activity);
+
+        player.playItemAudio(first, activity);
+        idle(Duration.ofMillis(300));
+        assertEquals(71, player.getPlayingAudioPlateId());
+
+        // The second item is not marked as playing, so the call starts it rather than pausing, and
+        // the newest state event and the playing id both move to 72 on plate 4.
+        player.playItemAudio(second, activity);
+        idle(Duration.ofMillis(300));
+        AudioStateEvent playing = last(AudioStateEvent.class);
+        assertTrue(playing.isPlaying);
+        assertEquals(72, playing.nowPlayingAudioPlateId);
+        assertEquals(4, playing.nowPlateId);
+        assertEquals(72, player.getPlayingAudioPlateId());
+
+        // Letting the second item run to its end releases it and leaves the singleton idle.
+        idle(Duration.ofSeconds(31));
+        assertEquals(72, last(ReleasePlayerEvent.class).nowPlayingAudioPlateId);
         assertEquals(0, player.getPlayingAudioPlateId());
     }
 
@@ -113,4 +134,20 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Builds an item with audio under the test's audio path and registers its media with
+     * ShadowMediaPlayer.
+     */
+    private static Information audioItem(int informationId, int plateId, String title) {
+        Information info = new Information();
+        info.informationId = informationId;
+        info.plateId = plateId;
+        info.pid = 1;
+        info.informationTitle = title;
+        info.contentAudioUrl = "http://localhost/audio/" + informationId + ".mp3";
+        // MediaInfo(30_000, 0) gives the URL a 30-second duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.contentAudioUrl), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        return info;
+    }
 }
